ViolationJsonMapper resolves every localized field to one language. When a violation has no text in that language, or the language is neither "ru" nor "en", the field is dropped or comes back as an empty string, even though the other language's text is in the input. A device set to German therefore loses all article, address and name texts.

Let whoever creates the mapper optionally name a second language, used field by field wherever the first has no text. This must cover every localized field. Mappers created with only one language must behave exactly as they do today.

The mapper takes a single lang and uses it for every localized field. Each of these fields is an object keyed by "ru" and "en", and the code asks matchesRussian and then matchesEnglish, or the same tests inline in buildVehicle, whether that object has a value for lang. If both answers are false, nothing else is tried. The text in the other language is sitting in the same object at that moment, but no branch reads it.

The result of a miss depends on the helper. localizedAddress and localizedArticle return an empty string, while buildAccruals, buildInitiator, buildSpecialParking and buildVehicle leave the key out. In both cases the reader of the output cannot tell a field with no text in either language from a field whose text exists only in the other language.

This is not a rare corner. EvacuationRepositoryImpl constructs the mapper with languageSource.getSystemLanguage(), so lang probably follows the device setting and can be any language code. The comparison is exact, so "de" matches neither test. For such a device every localized text in the violation disappears, although both translations may have arrived.

I want a second, optional language on the constructor, named fallbackLang and null by default. It is consulted only when lang gives no text. With null there is no second attempt, so a mapper built from lang alone goes through the same tests as now and ends with the same dropped keys and empty strings. The existing construction with one argument keeps compiling and keeps its results.

I considered falling back to whichever language is present, without any option. That would be shorter, but it would change what the current caller receives: fields that are absent today would start to appear in a language nobody asked for. It would also need an arbitrary order when lang is "de" and both keys are filled. Leaving the choice to the code that creates the mapper avoids both problems.

Another possibility is to swap lang for a supported code before the mapper is built. That helps with "de", but it does nothing for a device set to Russian when one particular address has only an "en" entry. The gap exists per field, so the fallback has to be decided per field as well. One violation may then carry a Russian article and an English address, which I find more useful than an empty address.

The pair of language branches is currently repeated for each localized field, and buildVehicle even writes the conditions inline. Adding two more branches at every site would double that repetition and make it easy to miss one. I prefer a private localizedText that returns the text for lang, then the text for fallbackLang, then null. A small textFor beneath it handles one language by means of the existing matchesRussian and matchesEnglish.

A null result suits both existing conventions. The helpers that omit keys can write the value only when it is non-null, and localizedAddress and localizedArticle can turn null into an empty string. I keep that difference between the helpers on purpose, because code that reads the output probably relies on "address" and "article" being strings. The public helper functions keep their names, parameters and return types.

Take an accrual whose name is {"ru":"A","en":"B"} with lang "de". At present matchesRussian and matchesEnglish are both false, so the accrual has no name key. With fallbackLang "en", textFor returns null for "de" and "B" for "en", so the accrual gets the name "B". With lang "ru" and the same fallback, the first lookup already gives "A" and the fallback is never read.

Take an address of {"en":"Main street"} with lang "ru". Today localizedAddress returns "", because the "ru" key is absent and lang is not "en". With fallbackLang "en" it returns "Main street". With no fallback, or with a fallback of "ru", the answer remains "". The same input under an initiator subdivision or specialParking would today simply lack the address key, and with the "en" fallback it would contain "Main street".

The fallback is compared as strictly as lang, so "EN" or "en-US" as a fallback matches nothing and has no effect. I keep this because normalizing codes would also alter what lang accepts today, and that is a separate decision. Whether a value counts as present is still decided by hasNonNullField, so a key it rejects for lang leads to the fallback. If getString throws for the preferred language, the JSONException propagates as before, and the fallback does not hide malformed data.

The constructor needs some care because the sources live under a java directory. A Kotlin default argument alone does not give Java code a one-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available, so any Java caller, or anything already compiled against it, goes on working. The annotation belongs to the standard library and needs no import.

Several comments state the present rule and would become false. The file header and the class comment say that a missing lang value means a dropped or emptied field, the accrual example says that "de" leaves the name out, and the address and article comments describe the empty string without any exception. The comment on buildVehicle explains its inline check, which goes away once the model uses the shared lookup. The comment on the language tests should say what textFor returns when neither test is true.

Tests should first pin the one-argument mapper: lang "de" with both translations gives an empty article and address and no name, working hours, route or model. The same input with fallbackLang "en" should give the English text in every one of those fields, including the working hours and address inside subdivisions, since a forgotten site would show up only there. One more case should mix the languages, with lang "ru", one field that has both entries and one that has only "en", to prove that the preferred language wins and that the choice is made per field.

@@ -2,9 +2,10 @@
  * Converts a raw violation JSON object into a trimmed copy whose text fields are resolved to a
  * single language. Top-level scalar fields are copied as strings, while vehicle, article, address,
  * initiator, special parking and accruals are each rebuilt by their own helper. Localized fields
- * are objects keyed by "ru" and "en"; the helpers keep the value for lang and either drop the
- * field or return an empty string when that key is missing or lang is neither. A JSONException
- * stops the conversion and the partly filled object is returned.
+ * are objects keyed by "ru" and "en"; the helpers keep the value for lang, or else the value for
+ * fallbackLang when one is given, and either drop the field or return an empty string when
+ * neither language yields a value. A JSONException stops the conversion and the partly filled
+ * object is returned.
  */
 package unnamed
 
@@ -13,10 +14,14 @@
 import org.json.JSONObject
 
 /**
- * lang is compared exactly with "ru" and "en", so a value such as "RU" or "en-US" matches neither
- * and every localized field is dropped or emptied.
+ * lang and fallbackLang are compared exactly with "ru" and "en", so a value such as "RU" or
+ * "en-US" matches neither. fallbackLang is tried separately for each localized field that has no
+ * value for lang; when it is null, such a field is dropped or emptied.
  */
-class ViolationJsonMapper(private val lang: String) : JsonTransformer() {
+class ViolationJsonMapper @JvmOverloads constructor(
+    private val lang: String,
+    private val fallbackLang: String? = null
+) : JsonTransformer() {
 
     override fun convertJsonObject(jsonObject: JSONObject): JSONObject {
         val violation = JSONObject()
@@ -89,12 +94,8 @@
             if(hasNonNullField(accrualItem, "name")){
                 val name = accrualItem.getJSONObject("name")
                 // Example: name {"ru":"A","en":"B"} with lang "en" gives "B"; with lang "de" the
-                // name key is left out.
-                if(matchesRussian(name, lang)){
-                    accrual.put("name", name.getString("ru"))
-                } else if(matchesEnglish(name, lang)){
-                    accrual.put("name", name.getString("en"))
-                }
+                // name key is left out, unless fallbackLang is "ru" or "en".
+                localizedText(name)?.let { accrual.put("name", it) }
             }
             if(hasNonNullField(accrualItem, "type")){
                 accrual.put("type", accrualItem.getString("type"))
@@ -114,35 +115,24 @@
     }
 
     /**
-     * Unlike the optional fields in other helpers, an address without the lang key yields an empty
-     * string, and convertJsonObject still writes it under "address" instead of omitting it.
+     * Unlike the optional fields in other helpers, an address with no text for lang or fallbackLang
+     * yields an empty string, and convertJsonObject still writes it under "address" instead of
+     * omitting it.
      */
     fun localizedAddress(json: JSONObject): String{
         val address = json.getJSONObject("address")
 
-        return if (matchesRussian(address, lang)) {
-            address.getString("ru")
-        } else if (matchesEnglish(address, lang)) {
-            address.getString("en")
-        } else {
-            ""
-        }
+        return localizedText(address) ?: ""
     }
 
     /**
      * Same resolution as localizedAddress applied to article: for example, lang "ru" with only an
-     * "en" entry gives "".
+     * "en" entry gives "" unless fallbackLang is "en".
      */
     fun localizedArticle(json: JSONObject): String{
         val article = json.getJSONObject("article")
 
-        return if (matchesRussian(article, lang)) {
-            article.getString("ru")
-        } else if (matchesEnglish(article, lang)) {
-            article.getString("en")
-        } else {
-            ""
-        }
+        return localizedText(article) ?: ""
     }
 
     /**
@@ -155,11 +145,7 @@
 
         if(hasNonNullField(initiator, "name")){
             val name = initiator.getJSONObject("name")
-            if(matchesRussian(name,lang)){
-                result.put("name", name.getString("ru"))
-            } else if(matchesEnglish(name, lang)){
-                result.put("name", name.getString("en"))
-            }
+            localizedText(name)?.let { result.put("name", it) }
         }
         if(hasNonNullField(initiator, "subdivisions")){
             val subdivisions = JSONArray()
@@ -169,19 +155,11 @@
                 val subdivision = JSONObject()
                 if(hasNonNullField(subdivisionItem, "workingHours")){
                     val workingHours = subdivisionItem.getJSONObject("workingHours")
-                    if(matchesRussian(workingHours, lang)){
-                        subdivision.put("workingHours", workingHours.getString("ru"))
-                    } else if(matchesEnglish(workingHours, lang)){
-                        subdivision.put("workingHours", workingHours.getString("en"))
-                    }
+                    localizedText(workingHours)?.let { subdivision.put("workingHours", it) }
                 }
                 if(hasNonNullField(subdivisionItem, "address")){
                     val address = subdivisionItem.getJSONObject("address")
-                    if(matchesRussian(address, lang)){
-                        subdivision.put("address", address.getString("ru"))
-                    } else if(matchesEnglish(address, lang)){
-                        subdivision.put("address", address.getString("en"))
-                    }
+                    localizedText(address)?.let { subdivision.put("address", it) }
                 }
                 if(hasNonNullField(subdivisionItem, "phone")){
                     subdivision.put("phone", subdivisionItem.getString("phone"))
@@ -208,38 +186,22 @@
 
         if(hasNonNullField(specialParking, "name")){
             val name = specialParking.getJSONObject("name")
-            if(matchesRussian(name, lang)){
-                result.put("name", name.getString("ru"))
-            } else if(matchesEnglish(name, lang)){
-                result.put("name", name.getString("en"))
-            }
+            localizedText(name)?.let { result.put("name", it) }
         }
         if(hasNonNullField(specialParking, "address")){
             val address = specialParking.getJSONObject("address")
-            if(matchesRussian(address, lang)){
-                result.put("address", address.getString("ru"))
-            } else if(matchesEnglish(address, lang)){
-                result.put("address", address.getString("en"))
-            }
+            localizedText(address)?.let { result.put("address", it) }
         }
         if(hasNonNullField(specialParking, "workingHours")){
             val workingHours = specialParking.getJSONObject("workingHours")
-            if(matchesRussian(workingHours, lang)){
-                result.put("workingHours", workingHours.getString("ru"))
-            } else if(matchesEnglish(workingHours, lang)){
-                result.put("workingHours", workingHours.getString("en"))
-            }
+            localizedText(workingHours)?.let { result.put("workingHours", it) }
         }
         if(hasNonNullField(specialParking, "phone")){
             result.put("phone", specialParking.getString("phone"))
         }
         if(hasNonNullField(specialParking, "route")){
             val route = specialParking.getJSONObject("route")
-            if(matchesRussian(route, lang)){
-                result.put("route", route.getString("ru"))
-            } else if(matchesEnglish(route, lang)){
-                result.put("route", route.getString("en"))
-            }
+            localizedText(route)?.let { result.put("route", it) }
         }
         if(hasNonNullField(specialParking, "coordinates")){
             result.put("coordinates", specialParking.getJSONArray("coordinates"))
@@ -248,8 +210,7 @@
     }
 
     /**
-     * Checks the language inline instead of through matchesRussian and matchesEnglish, with the
-     * same outcome.
+     * Localizes the model, while vrp passes through unchanged.
      */
     fun buildVehicle(json: JSONObject): JSONObject{
         val vehicle = JSONObject()
@@ -257,11 +218,7 @@
 
         if(hasNonNullField(jsonVehicle, "model")) {
             val model = jsonVehicle.getJSONObject("model")
-            if (hasNonNullField(model, "ru") && lang == "ru") {
-                vehicle.put("model", model.getString("ru"))
-            } else if (hasNonNullField(model, "en") && lang == "en") {
-                vehicle.put("model", model.getString("en"))
-            }
+            localizedText(model)?.let { vehicle.put("model", it) }
         }
         if (hasNonNullField(jsonVehicle, "vrp")) {
             vehicle.put("vrp", jsonVehicle.getString("vrp"))
@@ -270,9 +227,25 @@
     }
 
     /**
+     * Returns the text for lang, or the text for fallbackLang when lang has none, or null when
+     * neither gives one; on null the callers omit the field or return "".
+     */
+    private fun localizedText(json: JSONObject): String? {
+        return textFor(json, lang) ?: fallbackLang?.let { textFor(json, it) }
+    }
+
+    private fun textFor(json: JSONObject, language: String): String? {
+        return when {
+            matchesRussian(json, language) -> json.getString("ru")
+            matchesEnglish(json, language) -> json.getString("en")
+            else -> null
+        }
+    }
+
+    /**
      * Shared language tests: each is true only when the language equals its code and
-     * hasNonNullField accepts that key, so for any other language both are false and callers omit
-     * the field or return "".
+     * hasNonNullField accepts that key, so for any other language both are false and textFor
+     * returns null.
      */
     companion object {
         fun matchesRussian(json: JSONObject, language: String): Boolean {
